A laser currently spends exactly as long switched off as switched on, because a single duration drives both phases. Level designers cannot build a laser that fires briefly and then rests for a long time, or one that stays on most of the time with a short gap for the player to pass. The on and off lengths should be settable separately, both when the laser is built and afterwards. Existing levels and callers that pass one duration must behave exactly as they do now.

Today the laser keeps one field, `time`, and uses it for everything. The constructor loads `ticks` with `time*40`. Each call to `update` decrements `ticks`, and when it reaches exactly zero it flips `Active`, enables or disables `LaserBody` to match, and reloads `ticks=time*40`. The comment on that reload already says it plainly: on and off phases are the same length. There is no way to express an asymmetric duty cycle, which is the most natural thing to want from a timed hazard in a platformer.

The fix belongs in this class. Keeping two durations, one for the on phase and one for the off phase, is part of what a timed laser is. The decision about which duration to load also has to happen here, because only `Laser` knows which state it has just entered.

The constructor signature matters to the rest of the program. The level loader probably builds lasers from map objects through the ten-argument constructor, and tests construct them as well, so that signature must keep compiling and keep meaning what it means. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor, passing `time` for both the on and the off length. The two overloads differ in arity, so there is no ambiguity. Any caller that passes one duration gets identical timing. With `time=3`, the laser stays on for 120 update calls and then off for 120, as before. The existing test that waits up to 80 ticks for the laser to switch off is unaffected, because its countdown is still `time*40`.

The new constructor takes `onTime` and `offTime`. It stores `onTime` in the existing `time` field, so the field's role narrows to the on phase and its Javadoc has to say so. It stores `offTime` in a new field. I could have renamed `time` to `onTime`, but it is private and the rename would only add noise. I update its comment instead.

The central piece is a small private helper that returns the tick count for the phase the laser is currently in: `time*40` while `Active`, `offTime*40` otherwise. Both the constructor and `update` use it. The constructor now loads `ticks` from the starting phase rather than always from `time`, because a laser that starts off must first wait out the off length. In `update`, the reload after the flip runs after `Active` has been updated, so the helper picks the length of the phase just entered. Having one helper rather than two inline conditionals keeps the two call sites from drifting apart.

Take a laser built with `Active=1`, `onTime=2`, `offTime=5`. It starts on with `ticks=80`. After 80 updates it flips off and reloads 200. After 200 more it flips on and reloads 80, and the cycle repeats. Under the present lines the same map values could only give 80/80 or 200/200. Built with `Active=0`, the same laser starts with `ticks=200`, so the first switch-on comes after 200 calls, not 80.

Zero and negative lengths need care, because the check in `update` is `ticks==0` after the decrement. Today, with `time=0`, the counter starts at zero, the first update drives it to -1, and it never toggles, so the laser simply stays in its starting state. I keep that behaviour and state it as a rule: a phase of zero or less never ends. The per-phase reload makes this rule useful. With `onTime=3` and `offTime=0` starting on, the laser fires for 120 calls, flips off, reloads 0, drops to -1 on the next call, and stays off for good. That gives a one-shot laser without any extra flag. With a negative length the counter starts below zero and only falls further, so it never reaches zero either. The comment in `update` that talks about `time=0` is rewritten in terms of the current phase length, since `time` alone no longer decides it.

Because designers may want to retune a laser after it is built, for example as the level progresses, I add getters and setters for both lengths. A setter does not touch the running countdown. It only changes what gets loaded at the next flip, which avoids a sudden jump mid-phase. That is documented on the setters so nobody expects an immediate effect. I leave the existing public `setActive` alone, even though it changes `Active` without touching the body or the counter. That is current behaviour and not part of this request.

The class header comment describes the laser as switching "on a fixed period" and loading the counter with `time*40`. Both statements become inaccurate, so I rewrite the header to describe separate phase lengths and a counter loaded with the current phase's length. The Javadoc on the ten-argument constructor explains that it gives equal phases, and the new constructor's Javadoc states the zero-or-less rule.

`LoadBody`, the placement math, `dir`, and `HandleCollision` do not change. Damage and contact behaviour stay exactly as they are, because the body is still enabled and disabled only at the flip, in the same place.

A test should pin down that the ten-argument constructor still produces equal phases. It should also check that a laser built on with lengths 2 and 5 becomes inactive on the 80th update and active again on the 280th, and that a laser starting off waits out the off length first. A one-shot case with an off length of zero should stay inactive for any number of further updates. Finally, calling a setter mid-phase should leave the current countdown unchanged and only affect the following phase.

@@ -1,8 +1,9 @@
 /*
- * Creates a static Box2D box for a laser that switches on and off on a fixed period and damages
- * Mario on contact. The constructor turns an int flag into the starting state and loads a tick
- * counter with time*40. Each update decrements it; at zero it flips Active, enables or disables
- * the body to match, and reloads the counter. HandleCollision applies the same damage and flags as
+ * Creates a static Box2D box for a laser that switches on and off and damages Mario on contact.
+ * The on and off phases may last different times. The constructor turns an int flag into the
+ * starting state and loads a tick counter with the length of that phase times 40. Each update
+ * decrements it; at zero it flips Active, enables or disables the body to match, and reloads the
+ * counter with the length of the new phase. HandleCollision applies the same damage and flags as
  * Lava.
  */
 package Eldalia;
@@ -33,13 +34,28 @@
      */
     private int dir;
     /**
-     * Length of each on or off phase, scaled by 40 into update calls: time=3 gives 120 calls.
+     * Length of the on phase, scaled by 40 into update calls: time=3 gives 120 calls.
      */
     private int  time;
+    /**
+     * Length of the off phase, scaled by 40 in the same way as time.
+     */
+    private int  offTime;
     private  int ticks;
 
 
+    /**
+     * Builds a laser whose on and off phases last the same time.
+     */
     public Laser(World world, float x, float y, float h, float w, short mapHieght, GameWorld game,int Active,int time,int dir) {
+        this(world, x, y, h, w, mapHieght, game, Active, time, time, dir);
+    }
+
+    /**
+     * Builds a laser whose on phase lasts onTime and off phase lasts offTime, both scaled by 40
+     * into update calls. A phase of zero or less never ends, so the laser stays in that state.
+     */
+    public Laser(World world, float x, float y, float h, float w, short mapHieght, GameWorld game,int Active,int onTime,int offTime,int dir) {
 
         this.setGame(game);
         this.world=world;
@@ -56,8 +72,10 @@
             this.Active=false;
 
         this.dir=dir;
-        this.time=time;
-        this.ticks=time*40;
+        this.time=onTime;
+        this.offTime=offTime;
+        // Starts counting down the phase the laser begins in.
+        this.ticks=phaseTicks();
 
 
 
@@ -97,8 +115,8 @@
     public void update(float deltatime) {
 
             ticks--;
-            // With time=0 the counter starts at zero, so the first call takes it to -1 and it
-            // keeps falling without toggling.
+            // When the current phase length is zero the counter starts at zero, so the first call
+            // takes it to -1 and it keeps falling without toggling.
             if(ticks==0) {
 
                 if (Active ){
@@ -109,10 +127,20 @@
                     Active=true;
                     LaserBody.setActive(true);
                 }
-                // Reloaded after each flip, so on and off phases are the same length.
-                ticks=time*40;
+                // Reloaded after each flip with the length of the phase just entered.
+                ticks=phaseTicks();
             }
 
+    }
+
+    /**
+     * Update calls the current phase lasts: the on length while Active, the off length otherwise.
+     */
+    private int phaseTicks() {
+        if (Active)
+            return time*40;
+        else
+            return offTime*40;
     }
 
     public GameWorld getGame() {
@@ -152,6 +180,28 @@
 
     public void setDir(int dir) {
         this.dir = dir;
+    }
+
+    public int getOnTime() {
+        return time;
+    }
+
+    /**
+     * Takes effect at the next switch-on; the running countdown is left as it is.
+     */
+    public void setOnTime(int onTime) {
+        this.time = onTime;
+    }
+
+    public int getOffTime() {
+        return offTime;
+    }
+
+    /**
+     * Takes effect at the next switch-off; the running countdown is left as it is.
+     */
+    public void setOffTime(int offTime) {
+        this.offTime = offTime;
     }
 
 
